Table names only come out as a plain dotted string, so any code that builds SQL has to split the name and quote each part by hand. Parts holding dots, spaces or reserved words then break. Callers should be able to ask the table for its dotted name with each part safely quoted.

Right now `getFullName` walks catalog, schema and name, skips blank parts and joins the rest with '.'. That suits messages and `toString`, but not SQL that is run. A name such as `order` or `my table`, or a schema with a dot in it, is not a valid identifier as is. Quoting the whole dotted string afterwards would be wrong, because each part needs its own quotes. This class already knows where the part boundaries are, so the quoting belongs here.

I want to keep `getFullName` exactly as it is, since callers already use it for messages and it stays documented as unquoted. I move its loop into a private helper that takes an open and a close quote. When no quotes are given, the helper does exactly what the loop does today. `getFullName` calls it with nulls, and a new public `getQuotedFullName(openQuote, closeQuote)` calls it with the caller's quotes. I take two quote strings rather than one character because dialects differ: brackets in one, double quotes or backticks in others. Putting the quote characters in this class instead would tie it to one dialect.

A close quote inside a part must be doubled. That is how the common dialects escape it, and without it a name holding a quote would end the identifier early. Blank parts are still skipped, so a missing catalog adds no empty pair of quotes. Both quotes must be given. A null close quote is not supported, and the method comment says so. `getFullName` and `toString` keep returning the same strings, so nothing that uses them changes.

Take catalog null, schema "dbo" and name "orders". `getFullName()` still gives "dbo.orders", and `getQuotedFullName("[", "]")` gives "[dbo].[orders]". For a name `a"b` with no schema, `getQuotedFullName("\"", "\"")` gives `"a""b"`. A test should cover these cases, plus an all-blank table giving an empty string in both forms.

@@ -78,16 +78,16 @@
      * The unquoted dotted name, catalog.schema.name, without blank parts.
      */
     public String getFullName() {
-        StringBuilder result = new StringBuilder();
-        for (String part : new String[] {this.catalog, this.schema, this.name}) {
-            if (!StringUtils.isBlank(part)) {
-                if (result.length() > 0) {
-                    result.append('.');
-                }
-                result.append(part);
-            }
-        }
-        return result.toString();
+        return this.joinParts(null, null);
+    }
+
+    /**
+     * The dotted name, catalog.schema.name, without blank parts and with each part wrapped in the
+     * given quotes, e.g. "[dbo].[orders]". A close quote inside a part is doubled. Both quotes
+     * must be given.
+     */
+    public String getQuotedFullName(String openQuote, String closeQuote) {
+        return this.joinParts(openQuote, closeQuote);
     }
 
     public SqlStatement getSubQuery() {
@@ -131,6 +131,23 @@
                 this.options);
     }
 
+    private String joinParts(String openQuote, String closeQuote) {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {this.catalog, this.schema, this.name}) {
+            if (!StringUtils.isBlank(part)) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                if (openQuote == null) {
+                    result.append(part);
+                } else {
+                    result.append(openQuote).append(part.replace(closeQuote, closeQuote + closeQuote)).append(closeQuote);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return this.getFullName();
